Photos whose name carries no time and whose metadata date is absent or in an unexpected form are all stamped 1 January 2000, so unrelated pictures get the same invented day. Such a photo should take the time its file was last modified. The 2000 date should remain only when that time cannot be read. Photos dated by name or metadata must keep their present times.

The capture time is looked for in two steps. The file name is tried first through DateUtils.getDataString. If that gives nothing, cTime is used, but only when it is exactly 20 characters long and contains both a "t" and a dot. Anything else ends at the literal "20000101000000". That last step is too blunt: a missing metadata date, or one in another layout, throws away the only other hint available, which is the time the file system keeps for the file. Since getPhoto orders newest first and albums are built per day string, every such photo competes with the same false timestamp and lands in the same false day.

I want one more step between the metadata date and the constant. The literal stands in both the normal path and the catch path that uses the FFmpeg retriever, so both need it; otherwise the date of a photo would depend on which retriever managed to read it. A small private helper, getFallbackTime, takes the path and returns a string in the same yyyyMMddHHmmss form, so the parseDate call that follows needs no change. Loosening the cTime check to accept more layouts is the other obvious route, but it does nothing for files with no metadata date, and it means guessing at formats.

Take photo.jpg, assuming getDataString finds no time in that name, with a null cTime and a modification time of 2024-05-06 07:08:09 local time. Today dataValue becomes "20000101000000"; with the helper it becomes "20240506070809". With a cTime of 20190821T120457.000Z the existing branch still wins and gives "20190821120457", because the helper is only reached in the else branch. A name that already yields a time never gets that far either.

File.lastModified returns 0 when the file does not exist or its time cannot be read. Formatting that would put the photo in 1970, so the helper returns the old constant for zero, and for negative values too. The modification time is not always the moment of capture: for a copied or downloaded picture it may be the time of the copy. It is still specific to the file, which makes it a better last resort than one shared date, and it stays behind the two stronger sources.

Both PhotoFragment and ChoosePhotoActivity load their lists through getPhoto, so undated photos will move to a different position in each; that is the intended effect. The comments that promise the default time straight after the metadata need to name the new step as well. A test should set a known modification time on an undated file and expect that time, check that a dated name and a valid metadata date still take precedence, and cover both retriever paths. It should also confirm that an unreadable modification time still yields the 2000 date.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo list for a folder: getPhotoInfo reads each .png or .jpg file into a PhotoBean,
  * taking the resolution from image metadata and the capture time from the file name, the metadata
- * date, or a fixed default. getPhoto then orders the list newest first through invertOrderList,
+ * date, the file's last modified time, or a fixed default when that cannot be read. getPhoto then
+ * orders the list newest first through invertOrderList,
  * which compares times reduced to plain digits by getNumOfName. photoBeanToAlbumBean regroups a
  * list into one AlbumBean per run of photos sharing the same day string.
  */
@@ -142,6 +143,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 文件名和元数据中都没有时间时，取文件的最后修改时间，格式为yyyyMMddHHmmss，取不到时返回默认时间
+     *
+     * @param path
+     * @return
+     */
+    private static String getFallbackTime(String path) {
+        // lastModified returns 0 when the file does not exist or its time cannot be read.
+        long modified = new File(path).lastModified();
+        if (modified <= 0) {
+            return "20000101000000";
+        }
+        return DateUtils.formatDateTime(new Date(modified), "yyyyMMddHHmmss");
     }
 
     public static PhotoBean getPhotoInfo(String name, String path) {
@@ -164,14 +180,14 @@
             // after its last slash makes substring throw, on both paths.
             String dataValue = DateUtils.getDataString(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
             if (StringUtils.isEmptyOrNull(dataValue)) {
-                //文件名中没有时间时，取元数据中的时间，否则用默认时间
+                //文件名中没有时间时，取元数据中的时间，否则用文件的最后修改时间，都没有时用默认时间
                 if (!StringUtils.isEmptyOrNull(cTime) && cTime.length() == 20 && cTime.toLowerCase().contains("t") && cTime.contains(".")) {
                     // A 20-character metadata date such as 20190821T120457.000Z keeps its first 15
                     // characters and drops the T, giving 20190821120457 for the yyyyMMddHHmmss
                     // parse.
                     dataValue = cTime.substring(0,15).toLowerCase().replace("t","");
                 }else {
-                    dataValue = "20000101000000";
+                    dataValue = getFallbackTime(path);
                 }
             }
             Date createTime = DateUtils.parseDate(dataValue, "yyyyMMddHHmmss");
@@ -191,11 +207,11 @@
             String dataValue = DateUtils.getDataString(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
             Log.e("llcTest0807","------------pathDate:"+dataValue);
             if (StringUtils.isEmptyOrNull(dataValue)) {
-                //文件名中没有时间时，取元数据中的时间，否则用默认时间
+                //文件名中没有时间时，取元数据中的时间，否则用文件的最后修改时间，都没有时用默认时间
                 if (!StringUtils.isEmptyOrNull(cTime) && cTime.length() == 20 && cTime.toLowerCase().contains("t") && cTime.contains(".")) {
                     dataValue = cTime.substring(0,15).toLowerCase().replace("t","");
                 }else {
-                    dataValue = "20000101000000";
+                    dataValue = getFallbackTime(path);
                 }
             }
             Date createTime = DateUtils.parseDate(dataValue, "yyyyMMddHHmmss");
